A button built on BaseButton can hold only one icon, whichever state it is in. A button that should show a different icon when selected or disabled has to call setIcon again every time its state changes, and a missed call leaves an icon that contradicts the state. Let callers give a button a separate icon for the SELECTED state and for the DISABLED state, applied when updateButtonState repaints it. States without their own icon should keep showing the ordinary one. Buttons that use none of this must look and behave exactly as they do today.

Today the button has no memory of its icon. setIcon loads a drawable with ContextCompat.getDrawable and hands it straight to the ImageView, so the only record of the icon is whatever the view currently displays. The fields above it hold a color resource id for the icon in the ENABLED state, but nothing holds a drawable per state. As a result, updateButtonState has no alternative icon to choose, and a caller who wants one must pair each change of buttonState with its own setIcon call.

That pairing is easy to get wrong, because assigning buttonState repaints nothing by itself. The class comment says that such a change shows up only at the next updateButtonState call. A setIcon call, on the other hand, takes effect at once. A caller doing both by hand therefore changes the picture at one moment and the rest of the appearance at another. MediumButtonMusic already calls setIcon with ic_pause and with ic_play, so swapping the icon on a live button is an established need in this program.

I want three stored drawables: the ordinary icon, one for SELECTED and one for DISABLED. ENABLED needs no separate entry, since the ordinary icon is what an enabled button should show. The two new setters take a drawable resource id and only store the result, as the background and tint setters are documented to do. A caller can then set up a button completely and call updateButtonState once. The class comment has to mention these setters too, because it lists which ones merely store.

One alternative is a single setter that takes the state as an argument and fills a map. It would be more general, but it would also accept ENABLED, which duplicates setIcon, and it would accept any further state value without a clear meaning. Another alternative is to make buttonState repaint on assignment. That would change the timing for every existing caller and still would not supply a second icon. Two named setters beside the existing ones are the smaller step.

Once a state icon has replaced the picture in the ImageView, the ordinary icon must come from somewhere when the state changes back. I therefore keep it in defaultIcon. During construction I read it from icon?.drawable just before initButton runs. At that point the view holds whatever the layout or the attributes put there, so one assignment covers both sources. Subclasses that call setIcon from initButton then overwrite defaultIcon through the setter, which is the right order.

setIcon has to keep its present behaviour for everyone who uses it now. It stores the loaded drawable in defaultIcon and then shows it at once if the current state has no icon of its own. With no state icons configured, that condition always holds, so the two calls in MediumButtonMusic still change the picture immediately. If the button is SELECTED and a selected icon exists, setIcon only updates the stored ordinary icon. Otherwise a late setIcon would cover the selected icon until the next repaint.

The choice of icon belongs at the start of updateButtonState, ahead of the when over buttonState. A single call there serves all states, whereas a call in each painting function would repeat the same line three times. The comment about other state values stays true, since it speaks of colors and clickability and neither is affected. For such a value the lookup yields null and the ordinary icon is used, which seems the sensible fallback. A subclass that overrides updateButtonState without calling super would miss the icon change, and that still has to be checked among the subclasses.

The repaint should leave the ImageView alone when neither state icon is set. A subclass could reach the image through the inflated layout and change it without going through setIcon. If updateButtonState always wrote defaultIcon back, it would undo that change on buttons that never asked for this feature. Returning early when both selectedIcon and disabledIcon are null removes the risk, and existing buttons are not touched by the new step at all.

Take a button whose ordinary icon is ic_play and which should show ic_pause while selected. Today, after setIcon(R.drawable.ic_play), setting buttonState to SELECTED and calling updateButtonState leaves ic_play as the image, because no other icon is known. With setSelectedIconRes(R.drawable.ic_pause) called beforehand, the same two steps show ic_pause. Setting buttonState to ENABLED and calling updateButtonState then brings back ic_play from defaultIcon. If the button goes to DISABLED instead, disabledIcon is null, so the fallback is again ic_play.

A second example concerns setIcon during selection. Suppose that button is SELECTED and displays ic_pause when someone calls setIcon with a third drawable. The present code would replace the picture immediately. The new code keeps ic_pause on screen and shows the third drawable once the button is repainted as ENABLED. This difference arises only for a button that has been given a selected icon, so no current caller meets it. The comment on setIcon should state it, because anyone combining the two setters will want to know.

Replacing the drawable should not disturb the icon's color, because an ImageView keeps its color filter and applies it to a new drawable. The state painting that follows probably sets that filter anyway. A state icon of another intrinsic size can cause a layout pass, which is ordinary ImageView behaviour. A state icon can be replaced by calling its setter again, but I offer no way to remove it. Nothing here needs removal, and supporting it would require restoring the ordinary picture after the last one is cleared.

A test should first pin down the unchanged case: without state icons, setIcon changes the image at once and updateButtonState leaves it alone. It should then set a selected icon, check that nothing changes before updateButtonState, and follow the image from ENABLED to SELECTED and back. Further cases are a disabled icon on a button that starts DISABLED, setIcon during SELECTED, and the fallback for a state with no icon of its own. A button with an icon from its attributes should also return to that icon, which confirms that defaultIcon is captured during construction.

@@ -3,8 +3,8 @@
  * container and a text view), fills it from styled XML attributes, and paints it for one of three
  * states. Every constructor runs init, which inflates and finds the child views, reads the
  * attributes, calls the subclass hook initButton and then paints the first state with
- * updateButtonState. The background and tint setters only store values. Those values, and any
- * change to buttonState, show up on screen only at the next updateButtonState call.
+ * updateButtonState. The background, tint and state icon setters only store values. Those values,
+ * and any change to buttonState, show up on screen only at the next updateButtonState call.
  */
 package com.weldetro.smartset.base.custom_view
 
@@ -56,6 +56,19 @@
      * Color resource id for the icon in the ENABLED state.
      */
     private var tintIntRes: Int? = null
+    /**
+     * The ordinary icon, shown in every state that has no icon of its own. It is kept here so that
+     * it can be restored after a state icon has replaced it in the image view.
+     */
+    private var defaultIcon: Drawable? = null
+    /**
+     * Icon for the SELECTED state, or null to show defaultIcon there.
+     */
+    private var selectedIcon: Drawable? = null
+    /**
+     * Icon for the DISABLED state, or null to show defaultIcon there.
+     */
+    private var disabledIcon: Drawable? = null
 
     @ColorRes
     protected var disabledTextColor = R.color.disabled_color_text
@@ -128,8 +141,15 @@
         setIconMargin(top, bottom, 0, 0)
     }
 
+    /**
+     * Sets the ordinary icon and shows it at once. If the current state has an icon of its own,
+     * the ordinary icon is only stored and appears when a state without one is painted.
+     */
     fun setIcon(@DrawableRes res: Int) {
-        icon?.setImageDrawable(ContextCompat.getDrawable(context, res))
+        defaultIcon = ContextCompat.getDrawable(context, res)
+        if (getStateIcon() == null) {
+            icon?.setImageDrawable(defaultIcon)
+        }
     }
 
     fun setText(res: Int) {
@@ -160,6 +180,22 @@
 
     fun setTintInt(@ColorRes tintRes: Int) {
         tintIntRes = tintRes
+    }
+
+    /**
+     * Sets the icon that replaces the ordinary one in the SELECTED state. Call updateButtonState
+     * afterwards to show it on a button that is already selected.
+     */
+    fun setSelectedIconRes(@DrawableRes res: Int) {
+        selectedIcon = ContextCompat.getDrawable(context, res)
+    }
+
+    /**
+     * Sets the icon that replaces the ordinary one in the DISABLED state. Call updateButtonState
+     * afterwards to show it on a button that is already disabled.
+     */
+    fun setDisabledIconRes(@DrawableRes res: Int) {
+        disabledIcon = ContextCompat.getDrawable(context, res)
     }
 
     fun setClickLayoutClickListener(listener: OnClickListener) {
@@ -248,6 +284,9 @@
             }
         }
 
+        // Whatever icon the layout or the attributes supplied becomes the ordinary icon.
+        defaultIcon = icon?.drawable
+
         // This runs after the views and attributes are set but before the first painting, so
         // margin, size or color changes made here are included in it.
         initButton()
@@ -256,6 +295,8 @@
     }
 
     open fun updateButtonState() {
+        updateStateIcon()
+
         // Any other state value leaves colors and clickability unchanged; text visibility is still
         // refreshed below.
         when (buttonState) {
@@ -278,6 +319,25 @@
         } else {
             text?.show()
         }
+    }
+
+    /**
+     * Returns the icon set specifically for the current state, or null if the state has none.
+     */
+    private fun getStateIcon(): Drawable? {
+        return when (buttonState) {
+            ButtonState.SELECTED -> selectedIcon
+            ButtonState.DISABLED -> disabledIcon
+            else -> null
+        }
+    }
+
+    private fun updateStateIcon() {
+        // A button without state icons keeps whatever image its view currently holds.
+        if (selectedIcon == null && disabledIcon == null) {
+            return
+        }
+        icon?.setImageDrawable(getStateIcon() ?: defaultIcon)
     }
 
     private fun activeState(context: Context) {
